The referral level change dialog repeats itself in several places. The level-up and level-down branches differ only in the title, the question text and the button background, yet each branch rebuilds the whole question on its own. The active and selected level strings go through two copies of the same prefix-strip-and-parse logic, and the selected level is parsed more than once per display. The coin and percent formatting is written out again at every use. The dialog should read as one straight path, with identical texts, colours and failures, so future wording changes touch one place.

The dialog fills its views in `initViews` and then picks one of two nearly identical branches depending on `isLevelUp()`. The level-up branch sets `R.string.referral_level_up` as the title and calls `getUnlockedAmount(true)`. It wraps the result with `String.format("%s %s", unlockedAmount, Constant.BRIVEVIA_COIN_NAME)`, feeds `getSelectedLevel()` and that text into `MessageFormat.format` with the up question, and sets the accent ripple background. The level-down branch does the same steps with the down title, `false`, the down question and the red ripple. Three resource ids and one boolean are the only differences, but every statement exists twice. A wording or formatting change to the question therefore has to be made twice and kept in step by hand.

The level parsing is duplicated the same way. `getActiveLevel` and `getSelectedLevel` each strip the `"level_"` prefix from a string and call `Integer.parseInt` on the remainder. They differ only in which string they read. `isLevelUp` calls both, and then each branch of `initViews` calls `getSelectedLevel()` again for the question. That means the selected level string is parsed twice on every display. The literal `"level_"` also appears in three places: the two parsers and the `replace` that builds the selected level label. It is easy for one of them to drift from the others.

Smaller repetition sits above the branch. The four percent labels each use `String.format("%%%s", ...)`, with one comment explaining that the sign comes before the value. The coin amount text `"%s %s"` plus `Constant.BRIVEVIA_COIN_NAME` is spelled out for `tvAmount` and again in both branches. `getUnlockedAmount` also has two branches that each compute an `int` and each return `String.valueOf(amount)`. Only the order of subtraction really differs.

My plan is to work on values instead of branches. I introduce one private parser that takes a level string, strips a single prefix constant and parses the rest. `initViews` calls it once for `mActiveLevel` and once for `mModel.getLevel()`, in that order, which matches the order inside the old `isLevelUp`. It then compares the results with `selectedLevel > activeLevel` and keeps the outcome in a local boolean. From that boolean it chooses the title id, the question id and the background drawable with conditional expressions. The question is built once, with the already parsed `selectedLevel` as the first argument.

I also considered keeping `getActiveLevel`, `getSelectedLevel` and `isLevelUp` and only merging the two `initViews` branches. That would still leave two copies of the parsing logic and the repeated parse of the selected level. The three methods are private, and the generated view binding calls only the two click handlers. Replacing them with one parser taking the string as a parameter is safe and removes the duplication at its source. Passing the string in also makes clear that the same rule applies to both levels, which the old comment on `getSelectedLevel` had to say in words.

Formatting goes into two small helpers: one for the coin amount text and one for the percent text. The percent getters' return types do not matter for `%s`, so the percent helper accepts `Object`. That keeps `String.format` receiving exactly the same argument as today, whatever those getters return, probably strings or boxed numbers. The coin helper takes a `String`, because `mModel.getAmount()` is already passed to `Integer.parseInt`, and `getUnlockedAmount` returns a `String`. The explanatory comment about the leading percent sign moves to the percent helper, since the repeated calls no longer show the `%%` themselves.

`getUnlockedAmount` keeps its signature and its parse of `mModel.getAmount()`. It picks the subtraction order with one conditional expression and returns `String.valueOf` once. Its comment about integer strings, the worked examples and negative differences stays true, so I leave it as it is.

Take active `"level_2"` with locked amount 2000, and a selected model at `"level_3"` with amount `"5000"`. Today `isLevelUp()` parses 2 and 3 and returns true. The title becomes the level-up string and `getUnlockedAmount(true)` gives `"3000"`. The question is formatted with 3 and `"3000 "` followed by the coin name, and the button gets the accent ripple. With the new lines, the parser gives 2 and 3 and `levelUp` is true. The conditional expressions pick the same up title, up question and accent drawable. `getUnlockedAmount(true)` still returns `"3000"`, the coin helper produces the same `"3000 "` plus coin name, and `MessageFormat` receives the same boxed 3. Every text and colour matches.

Equal levels are the edge case the comment calls out. With active `"level_2"` and 2000, and selected `"level_2"` with `"2000"`, the old `isLevelUp` returns false because `2 > 2` fails. The down branch runs and shows an unlocked amount of `"0"` with the red ripple. The new comparison is the same strict `>`, so `levelUp` is false and the same down title, down question, `"0"` amount and red background follow. I keep the comment about equal levels next to the comparison.

Failure behaviour must not change either. A level string such as `"level_x"` makes `Integer.parseInt` throw `NumberFormatException` today, inside `isLevelUp` before the title is set. The new parser throws the same exception from the same `parseInt` call at the same point, before the title. A model amount like `"5000.5"` throws from `getUnlockedAmount`, after the title has been set and before the question and button are touched. In the new order the title is still set first, then `getUnlockedAmount` runs, then the question and the background. Even the partial state before such a crash is identical. A null `mActiveLevel` or null model still fails with a `NullPointerException` in the same calls.

The selected level label still uses `replace` on the model's level, now with the prefix constant instead of the literal. For `"level_3"` it still produces the `selected_level` text, a space and 3. The constant holds exactly `"level_"`, so the two remaining uses share one value and can no longer drift apart.

Nothing outside the file needs to change. `ReferralsActivity` still calls `newInstance` with the same four arguments and gets the same dialog. The listener handling, dismiss logic and `onDestroyView` are untouched. The view binding still finds `onApproveButtonClicked` and `onCloseImageClicked` with their current signatures.

A test for this should inflate the dialog for three pairs: a level up, a level down and equal levels. For each it should assert the title, the exact question text including the coin name, and the background resource. A fourth case should give a non-integer amount and check that the exception is still a `NumberFormatException`. That pins down that merging the branches did not swap a resource id or the subtraction order, which is the mistake this kind of consolidation is most likely to introduce.

@@ -57,6 +57,7 @@
     private static final String ARG_ACTIVE_LEVEL = "ACTIVE_LEVEL";
     private static final String ARG_ACTIVE_LOCKED_AMOUNT = "ACTIVE_LOCKED_AMOUNT";
     private static final String ARG_MODEL = "MODEL";
+    private static final String LEVEL_PREFIX = "level_";
 
     private String mActiveLevel;
     private int mActiveLockedAmount;
@@ -109,36 +110,27 @@
 
     private void initViews() {
         // Example: a level of "level_3" shows as the selected_level text, a space and 3.
-        tvSelectedLevel.setText(mModel.getLevel().replace("level_", getString(R.string.selected_level) + " "));
+        tvSelectedLevel.setText(mModel.getLevel().replace(LEVEL_PREFIX, getString(R.string.selected_level) + " "));
 
-        tvAmount.setText(String.format("%s %s", mModel.getAmount(), Constant.BRIVEVIA_COIN_NAME));
+        tvAmount.setText(formatCoinAmount(mModel.getAmount()));
 
-        // The %% yields a literal percent sign placed before the value, so "5" shows as "%5".
-        tvReferrerProPercent.setText(String.format("%%%s", mModel.getReferrerProPercents()));
-        tvReferrerResellPercent.setText(String.format("%%%s", mModel.getReferrerResellPercents()));
-        tvTraderProPercent.setText(String.format("%%%s", mModel.getTraderProPercents()));
-        tvTraderResellPercent.setText(String.format("%%%s", mModel.getTraderResellPercents()));
+        tvReferrerProPercent.setText(formatPercent(mModel.getReferrerProPercents()));
+        tvReferrerResellPercent.setText(formatPercent(mModel.getReferrerResellPercents()));
+        tvTraderProPercent.setText(formatPercent(mModel.getTraderProPercents()));
+        tvTraderResellPercent.setText(formatPercent(mModel.getTraderResellPercents()));
 
-        // Equal levels count as not up and take the level-down branch.
-        if (isLevelUp()) {
-            tvTitle.setText(R.string.referral_level_up);
+        int activeLevel = parseLevelNumber(mActiveLevel);
+        int selectedLevel = parseLevelNumber(mModel.getLevel());
+        // Equal levels count as not up and take the level-down texts and colour.
+        boolean levelUp = selectedLevel > activeLevel;
 
-            String unlockedAmount = getUnlockedAmount(true);
-            String displayUnlockedAmount = String.format("%s %s", unlockedAmount, Constant.BRIVEVIA_COIN_NAME);
-            tvQuestion.setText(MessageFormat.format(getString(R.string.referral_level_up_question),
-                    getSelectedLevel(), displayUnlockedAmount));
+        tvTitle.setText(levelUp ? R.string.referral_level_up : R.string.referral_level_down);
 
-            btnApprove.setBackgroundResource(R.drawable.bg_button_accent_ripple);
-        } else {
-            tvTitle.setText(R.string.referral_level_down);
+        String displayUnlockedAmount = formatCoinAmount(getUnlockedAmount(levelUp));
+        int questionRes = levelUp ? R.string.referral_level_up_question : R.string.referral_level_down_question;
+        tvQuestion.setText(MessageFormat.format(getString(questionRes), selectedLevel, displayUnlockedAmount));
 
-            String unlockedAmount = getUnlockedAmount(false);
-            String displayUnlockedAmount = String.format("%s %s", unlockedAmount, Constant.BRIVEVIA_COIN_NAME);
-            tvQuestion.setText(MessageFormat.format(getString(R.string.referral_level_down_question),
-                    getSelectedLevel(), displayUnlockedAmount));
-
-            btnApprove.setBackgroundResource(R.drawable.bg_button_red_ripple);
-        }
+        btnApprove.setBackgroundResource(levelUp ? R.drawable.bg_button_accent_ripple : R.drawable.bg_button_red_ripple);
     }
 
     private String getUnlockedAmount(boolean isLevelUp) {
@@ -146,32 +138,25 @@
         // Example: selected 5000 with 2000 active gives 3000 for a level up, and selected 2000
         // with 5000 active gives 3000 for a level down. A negative difference is shown as is.
         int selectedLevelLockedAmount = Integer.parseInt(mModel.getAmount());
-        if (isLevelUp) {
-            int amount = selectedLevelLockedAmount - mActiveLockedAmount;
-            return String.valueOf(amount);
-        } else {
-            int amount = mActiveLockedAmount - selectedLevelLockedAmount;
-            return String.valueOf(amount);
-        }
+        int amount = isLevelUp
+                ? selectedLevelLockedAmount - mActiveLockedAmount
+                : mActiveLockedAmount - selectedLevelLockedAmount;
+        return String.valueOf(amount);
     }
 
-    private int getActiveLevel() {
+    private int parseLevelNumber(String level) {
         // Strips the "level_" prefix and parses the rest, so "level_2" gives 2; any other leftover
-        // text throws NumberFormatException.
-        String activeLevel = mActiveLevel.replace("level_", "");
-        return Integer.parseInt(activeLevel);
+        // text throws NumberFormatException. Used for both the active and the selected level.
+        return Integer.parseInt(level.replace(LEVEL_PREFIX, ""));
     }
 
-    private int getSelectedLevel() {
-        // Uses the same parsing as getActiveLevel, applied to the selected model's level.
-        String selectedLevel = mModel.getLevel().replace("level_", "");
-        return Integer.parseInt(selectedLevel);
+    private String formatCoinAmount(String amount) {
+        return String.format("%s %s", amount, Constant.BRIVEVIA_COIN_NAME);
     }
 
-    private boolean isLevelUp() {
-        int activeLevel = getActiveLevel();
-        int selectedLevel = getSelectedLevel();
-        return selectedLevel > activeLevel;
+    private String formatPercent(Object percent) {
+        // The %% yields a literal percent sign placed before the value, so "5" shows as "%5".
+        return String.format("%%%s", percent);
     }
 
     @OnClick(R.id.ivClose)
